The clock checks and the Date-returning methods in DiagnosticsProbe2 always read the machine's own time. A caller cannot choose which message a clock check prints, or know in advance which Date comes back. The result depends on whether a millisecond happens to pass between readings, and the "earlier" case needs the system clock to be set back. Let callers supply their own time source when creating the probe, and have every clock check and every Date method follow it. A missing source should be rejected at creation. Probes created without one must keep using the system time as today.

The two clock checks, compareClock and checkClock, each take a first reading from System.currentTimeMillis() and then compare fresh readings against it to pick one of three messages. The Date methods, from currentDate to readDate, each return new Date(), which is the system time again. Nothing in the class lets a caller influence any of these readings, so the outcome belongs entirely to the machine and the moment.

That matters most for the clock checks. With markerOne at 1000, if the next two readings are both 1000, the equality branch prints. If they are both 1001, the else branch prints. The caller has no say in which of these happens. The less-than branch is harder still, because it needs the wall clock to move backwards in the tiny gap between two calls. Exercising all three branches on purpose is therefore not practical with the present lines.

The need is a time source that belongs to the probe and not to the platform. java.time.Clock fits this exactly: it is in the standard library, its millis() method returns a long on the same epoch scale as System.currentTimeMillis(), and it already comes with a fixed variant. I considered java.util.function.LongSupplier, which would be just as small, but Clock says what it is for and spares callers from writing their own frozen source. Both need Java 8, which I assume the project already targets; that is the one thing worth checking in the build.

I want the source held by the instance and set at construction, not passed to each method. The clock checks take no arguments, and the Date methods take none either. Adding a parameter to each would mean a second version of nine methods, and a caller could end up mixing sources by accident. One final field gives every reading of one probe the same origin. A static setter would be worse, since one caller's frozen time would leak into every other probe.

Declaring a constructor that takes a Clock takes away the implicit no-argument one, so I have to write that one out explicitly. It delegates with Clock.systemUTC(), which is the system clock. The zone plays no part here, because only milliseconds since the epoch are ever read, and both the comparisons and Date work on that number. Code that writes new DiagnosticsProbe2() keeps compiling and keeps getting system time.

In the checks I keep the shape of the comparisons exactly as it is. Each condition still takes its own reading, and the existing remark about 1000 and 1001 stays true because it describes that behaviour. It would be tempting to take one second reading and reuse it, but that would change which branch wins when a millisecond passes between the two conditions, and nobody is asking for that. So only the origin of the number changes, not how many times it is read.

With a supplied source the outcomes become predictable. For Clock.fixed at epoch millisecond 1000, markerOne is 1000, the first condition compares 1000 < 1000 and fails, the second compares 1000 == 1000 and holds, so the equality message prints every time. Under the present lines the same call may fall through to the else branch. For a source returning 1000 and then 999, the first condition holds after two readings and the less-than message prints, with no change to the system clock needed. currentDate with the fixed source returns a Date whose getTime() is 1000, where today it returns whatever the moment happens to be.

The Date methods switch to new Date(clock.millis()). Each call still builds a new object, so a caller who changes one result leaves the others alone, and the comment there keeps saying so. Its first half, about new Date() holding the construction time, would become false for a supplied source, so it needs rewording. The same goes for the opening comment, which says the class has no fields, and for the remark in compareClock that ties a smaller reading only to the system clock being set back.

A null source would otherwise go unnoticed at construction and fail only at the first clock check or Date call, far from the mistake. Objects.requireNonNull in the constructor puts the failure where the wrong value is passed. This affects only the new way of creating a probe, so no existing caller can meet it.

Tests should pin down a fixed clock driving all seven Date methods to the same getTime(), while two calls still return distinct objects. They should also use a small scripted Clock to reach each of the three branches in both checks: 1000 then 999, 1000 three times, and 1000 followed by 1001 twice. One more case should confirm that a null source throws NullPointerException at construction, and another that a probe created without a source returns a Date lying between two system readings taken around the call.

@@ -2,16 +2,36 @@
  * Groups of small independent helpers: throwing methods that raise a RuntimeException wrapping a
  * checked Exception built from a StringDecoder.decode message, clock checks that print one of
  * three decoded messages by comparing time readings, static printers that write a decoded line,
- * ten-step empty loops, and Date factories returning the current time. The class has no fields, so
- * instances share no state and the methods can be called in any order.
+ * ten-step empty loops, and Date factories returning the current time. The only field is the Clock
+ * that the clock checks and Date factories read; it is set at construction and never replaced, so
+ * the methods can be called in any order.
  */
 package com.cysania.tianqi.ui.diagnostics23;
 
 import codec.StringDecoder;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DiagnosticsProbe2 {
+    private final Clock clock;
+
+    /**
+     * Creates a probe that reads the system clock. Only epoch milliseconds are used, so the zone
+     * of the Clock has no effect.
+     */
+    public DiagnosticsProbe2() {
+        this(Clock.systemUTC());
+    }
+    /**
+     * Creates a probe whose clock checks and Date factories take every reading from the given
+     * Clock, for example a fixed one when the result has to be known in advance. A null clock is
+     * rejected here with a NullPointerException.
+     */
+    public DiagnosticsProbe2(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
     /**
      * The checked Exception thrown in the try is caught at once and rethrown as an unchecked
      * RuntimeException, so the method needs no throws clause and the caller finds the first
@@ -28,12 +48,13 @@
         // Each condition below takes its own fresh reading, so the branches compare two different
         // later times: with markerOne at 1000, a first read of 1001 skips the less-than branch and
         // a second read of 1001 skips the equality, landing in the else branch.
-        long markerOne = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so a later reading is smaller only if the
-        // system clock is set back between calls.
-        if (System.currentTimeMillis() < markerOne) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == markerOne) {
+        long markerOne = clock.millis();
+        // The default clock follows the wall clock, so a later reading is smaller only if the
+        // system clock is set back between calls; a supplied Clock may also run backwards, or
+        // stand still and always reach the equality branch.
+        if (clock.millis() < markerOne) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clock.millis() == markerOne) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -63,10 +84,10 @@
     public void checkClock() {
         // Same three-way comparison as compareClock, taking sessionStart as the first reading and
         // a new reading in each condition.
-        long sessionStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sessionStart) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == sessionStart) {
+        long sessionStart = clock.millis();
+        if (clock.millis() < sessionStart) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clock.millis() == sessionStart) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -153,34 +174,34 @@
         for (int i = 0; i < 10; i++) {}
     }
     public Date currentDate() {
-        // new Date() holds the time at construction in milliseconds, and every call returns a new
+        // The Date holds the probe's clock reading in milliseconds, and every call returns a new
         // mutable object, so a caller changing it leaves other results unchanged.
-        return new Date();
+        return new Date(clock.millis());
     }
     public Date timestampNow() {
         // Same as currentDate, as are sampleDate, todayDate, fetchDate, snapshotDate and readDate.
-        return new Date();
+        return new Date(clock.millis());
     }
     public Date sampleDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public void idleLoop() {
         for (int i = 0; i < 10; i++) {}
     }
     public Date todayDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public Date fetchDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public Date snapshotDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public void stall() {
         for (int i = 0; i < 10; i++) {}
     }
     public Date readDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public void waitBriefly() {
         for (int i = 0; i < 10; i++) {}
